All the HTTP rows of the protocol test send their CGI requests to the same port 80. The wait after each call is satisfied by any GET line already in the stand-in's log. So for every HTTP row after the first, the test can go on to compare an earlier row's request. Each row should look only at what the stand-in logs after its own call.

Today sendsTheFrameOfItsProtocol invokes the listener and then computes the port and the log prefix. It waits until logged(prefix) is not null and compares logged(prefix) with the expected frame or request. logged walks the whole stand-in log and keeps the last line that starts with the prefix and is not an open or closed notice. For the TCP rows this is harmless, because every TCP row in CASES has its own stand-in port index. The four HTTP rows are different: AXIS gotoPreset, AXIS removePreset, LANACCESS on index 1 and BOSCH CGI all resolve to port 80 and share the prefix "http:80 GET ".

Take the AXIS removePreset row, which runs after AXIS gotoPreset. Before its call, the log already holds "http:80 GET /axis-cgi/com/ptz.cgi?gotoserverpresetname=p1". The wait returns at once because that line matches. If the removePreset request has not been logged yet, logged returns "/axis-cgi/com/ptz.cgi?gotoserverpresetname=p1" and the comparison with "/axis-cgi/com/ptz.cgi?removeserverpresetname=p2" fails. It may also pass, depending only on timing. Either way the wait does nothing for these rows, and the test cannot tell "sent nothing yet" from "sent something else".

What I want is for each row to consider only lines logged after its own call. I record how many lines the stand-in has logged just before invoking the listener. I then give logged a starting position and skip every earlier line. For removePreset, the starting position then lies past the gotoPreset line. logged returns null until the new request arrives, so the wait really waits. After that it returns "/axis-cgi/com/ptz.cgi?removeserverpresetname=p2". For a TCP row such as PLETTACK, nothing changes: the port had no earlier bytes, and the wait still ends at "ff 40 01 1e 5f".

I could instead clear the stand-in's log between rows. That would need something from TestServer that this test does not use today, and it would hide the log from the other tests that share the server. Another way is to match on the expected text inside the wait. But then a wrong request would only show up as a timeout instead of a clear mismatch. Counting lines keeps the assertion unchanged and needs nothing beyond iterating server.standIn.log(), which logged already does. I keep logged(prefix) as a one-argument form that starts at zero, so it still means what its comment says.

The port and prefix have to be known before the call now, so I compute them first. That is safe, because they depend only on CASES and getPort. The start position goes into the lambda, so it must be effectively final. I count by plain iteration, because the loop in logged only shows that the log can be iterated, not that it has a size. This relies on the stand-in log only ever growing, which is probably so since logged already treats later lines as newer. The comment about the GET prefix gets a sentence on why earlier lines are left out. The test itself should now pin down that every HTTP row gets exactly its own request back.

@@ -100,20 +100,37 @@
 		// "continousMove?x=64" splits into the listener method continousMove and the query x=64,
 		// which gets camera=c<i> in front so the call targets this row's camera.
 		String[] call = CASES[i][3].split("\\?");
-		InteropResponse response = new ListenerImplementation().invoke(call[0], new InteropParameters("camera=c" + i + "&" + call[1]));
-		assertEquals(Boolean.TRUE, response.getValue()[0]);
 		int port = server.standIn.getPort(Integer.parseInt(CASES[i][1]));
 		// HTTP rows all share port 80, so their requests are looked up under the GET prefix; any
 		// other port is searched for bytes received.
 		String prefix = port == 80 ? "http:80 GET " : "tcp:" + port + " #";
-		TestServer.await(() -> logged(prefix) != null, 2000);
-		assertEquals(CASES[i][4], logged(prefix));
+		// Only lines logged after the call count: an earlier HTTP row's request on port 80 would
+		// otherwise satisfy the wait before this row's request has arrived.
+		int from = logSize();
+		InteropResponse response = new ListenerImplementation().invoke(call[0], new InteropParameters("camera=c" + i + "&" + call[1]));
+		assertEquals(Boolean.TRUE, response.getValue()[0]);
+		TestServer.await(() -> logged(prefix, from) != null, 2000);
+		assertEquals(CASES[i][4], logged(prefix, from));
+	}
+
+	/** How many lines the stand-in has logged so far. */
+	static int logSize() {
+		int size = 0;
+		for (String line : server.standIn.log()) size++;
+		return size;
 	}
 
 	/** The last request line, or bytes received, that the stand-in logged with that prefix. */
 	static String logged(String prefix) {
+		return logged(prefix, 0);
+	}
+
+	/** The same, counting only the lines from position from of the stand-in's log onwards. */
+	static String logged(String prefix, int from) {
 		String last = null;
+		int position = 0;
 		for (String line : server.standIn.log()) {
+			if (position++ < from) continue;
 			// Open and closed notices are skipped and a later match replaces an earlier one; after
 			// the prefix, a leading number and space are dropped, so "3 ff 01" becomes "ff 01".
 			if (line.startsWith(prefix) && !line.endsWith(" open") && !line.endsWith(" closed")) last = line.substring(prefix.length()).replaceFirst("^\\d+ ", "");
